When a request is printed, the caller has no say in how bdVerType appears. The bytes always go through FormatedOutputStream, and if that write fails the output holds only a fixed "unprintable" remark, so the value is lost. The rest of the print already reads like ASN.1 text. We want callers to be able to ask for bdVerType as a standard ASN.1 hex string, such as '01AF'H, on the same line as its label, so it can be compared with encoded data or copied elsewhere. Anyone who does not ask must get exactly today's output.

The print method that takes a stream and an indent writes the label "bdVerType = " and then hands the array to a new FormatedOutputStream wrapped around the same stream. Whatever layout that class picks is what the reader gets, and nothing in the method's parameters can influence it. If the write throws IOException, the catch block puts "( unprintable OCTET STRING value )" in place of the bytes, and the printout then says nothing about what the field held.

That is awkward because the surrounding text is close to ASN.1 value notation: it opens with "{ -- SEQUENCE --" and its fallback text speaks of an OCTET STRING. ASN.1 has its own way to write such a value, an hstring: hexadecimal digits between single quotes followed by H. That form is unambiguous, sits on one line, and can be checked digit by digit against an encoded message. It is the natural second form to offer here.

I keep the current form as the default and do not switch everyone to hex. Something may read or compare the existing printout, and I have no grounds for changing what it sees. So the two-argument print stays and passes false to a new three-argument print, whose last parameter selects the hex string. The one-argument print still goes through the two-argument one with indent 0, so both existing entry points take the formatter branch, with its catch block and placeholder text as they are now.

The alternative the code suggests is to use hex only inside the catch block, in place of the placeholder. I reject it for two reasons. It would alter existing output, and it would give the caller hex only by accident, when the formatter happens to fail. The formatter may also have written part of the value before throwing, in which case the hex would follow a fragment. A separate method that prints the whole request in hex is another route, but it would repeat the layout of the whole block for the sake of one field, and the two copies could drift apart.

For an example, take bdVerType holding the bytes 0x01 and 0xAF. Today the text after the label is whatever FormatedOutputStream produces, or the placeholder if it throws. With the hex form requested, the line reads bdVerType = '01AF'H. The second byte is the one to watch, since as a Java byte it is -81. Shifting it right by four gives -6, and masking with 0x0F turns that into 10, printed as A; the low half gives 15, printed as F. Without the mask the sign would leak into the digit lookup.

A leading zero matters as well. 0x01 has to come out as 01 and not 1, or the octet boundaries are lost, so each byte always gives two digits. An empty array gives ''H, which is the correct notation for a zero-length string and tells the reader the field is present but empty. I use upper-case digits because ASN.1 hstrings allow only those. A null array is not catered for: the hex branch would throw a NullPointerException on reading its length.

The hex branch needs no catch of its own. PrintStream's print methods do not throw IOException; they record trouble in the stream's error state. So the existing handler belongs only with the formatter, and its comment moves with it into that branch. Both branches then meet at the same line end and closing brace. The comment at the top of the file describes how the byte string is written, while the one on the two-argument print describes only the layout, so the first needs to mention the choice and the second needs to say which form it uses.

A test should print into a byte array stream and pin the hex line for 0x01 and 0xAF, for a byte such as 0x00, and for an empty array. It should also check that the two-argument print and the three-argument print with false give identical text, and that the closing brace still lands at the given indent when hex is chosen.

@@ -1,7 +1,8 @@
 /*
  * Request message with three integers and a byte string, encoded as one SEQUENCE in declaration
  * order and decoded in the same order. print writes the byte string through FormatedOutputStream
- * and falls back to a fixed placeholder if that write throws IOException.
+ * and falls back to a fixed placeholder if that write throws IOException; on request it writes
+ * the byte string as an ASN.1 hex string instead.
  */
 package com.huawei.trans.asn.base.module.config;
 
@@ -67,9 +68,17 @@
 
     /**
      * Fields print at indent + 2 spaces, so indent 2 places them four spaces in, and the brace
-     * prints at indent with no trailing newline.
+     * prints at indent with no trailing newline. bdVerType goes through FormatedOutputStream.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent), but hexString chooses how bdVerType is written: true gives
+     * an ASN.1 hex string such as '01AF'H, false leaves the form to FormatedOutputStream.
+     */
+    public void print(PrintStream os, int indent, boolean hexString) {
         os.println("{ -- SEQUENCE --");
         int ii;
 
@@ -95,12 +104,16 @@
             os.print(' ');
         }
         os.print("bdVerType = ");
-        // An IOException from the formatter is caught so print carries on and still closes the
-        // block.
-        try {
-            (new FormatedOutputStream(os)).write(bdVerType);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
+        if (hexString) {
+            printHexString(os, bdVerType);
+        } else {
+            // An IOException from the formatter is caught so print carries on and still closes the
+            // block.
+            try {
+                (new FormatedOutputStream(os)).write(bdVerType);
+            } catch (IOException ex) {
+                os.print("( unprintable OCTET STRING value )");
+            }
         }
         os.println();
         for (ii = 0; ii < indent; ii++) {
@@ -113,4 +126,18 @@
         print(os, 0);
     }
 
+    /**
+     * Writes value between quotes followed by H, two upper-case digits per octet; an empty array
+     * gives ''H.
+     */
+    private static void printHexString(PrintStream os, byte[] value) {
+        os.print('\'');
+        for (int i = 0; i < value.length; i++) {
+            // The masks keep the sign of a negative byte out of the digits.
+            os.print(Character.toUpperCase(Character.forDigit((value[i] >> 4) & 0x0F, 16)));
+            os.print(Character.toUpperCase(Character.forDigit(value[i] & 0x0F, 16)));
+        }
+        os.print("'H");
+    }
+
 }
